When an export ends, its outcome is only fully handled if it succeeded and the screen is still open. After a failed export the tip appears, but the view model stays marked as processing. If the activity is gone or closing, that mark also stays, and a successfully exported file is never handed to its background download job. Finishing an export should always clear the processing state, and a successful one should always start the job, even when the user has left. Tips and the detail page should still appear only on a live screen.

The coroutine body treats a missing screen as a reason to stop altogether. When `fragment.getActivity()` is null it returns `unit`, and when the unwrapped activity is finishing or destroyed it returns `unit` again. Everything after those two points is skipped: the tips and the page, which do need a screen, but also the `DownloadJob` and the call to `setProcessing(false)`, which are not about showing anything.

The second half of the problem is in the branches. `setProcessing(false)` sits only in the success branch, just before the page opens. The other branch shows `str_tip6` and does nothing else. The caller passes its `isSuccess` value as `copyToAppDir`, so that branch is the failed export, exactly the moment when a user wants to try again. If nothing else resets the flag, the view model still says processing; whether some other code does so has to be checked, but setting it to false twice should be harmless.

The stale flag matters after a closed screen too. If the activity is recreated while the export runs, the old one reports `isDestroyed()` as true without finishing, and a view model normally survives that. The new screen would probably pick up the same view model with processing still true. The job is a similar case: it is launched on `globalScope`, described as app-wide, and is built from a `DownloadScope` and a `File`, with no activity involved. Tying its start to a live activity defeats the point of that scope.

So I want to separate what belongs to the export from what belongs to the screen. Instead of returning early, I remember the screen's state in a local `screenGone`, clear the flag once before branching, and consult `screenGone` only around the two tips and the page. Adding `setProcessing(false)` to the failure branch and to both early exits would repair the flag alone, would repeat the call in four places, and would still lose the job. Moving the launch above the activity check would start the job before `str_tip5` is shown, and I prefer to keep that order on a live screen.

Clearing the flag with a null activity needs care. `getExportViewModel()` may refuse to resolve a view model for a detached fragment if it was never resolved before; probably it was, since something set the flag, but I don't want to rely on that and lose the job to an exception. A small `clearProcessing` helper therefore catches `IllegalStateException` and logs it only when `getActivity()` is null. With an activity present the exception is rethrown, so a real fault on an attached screen stays as loud as it is now.

Take `copyToAppDir` false on a live activity. At present `str_tip6` appears and processing stays true; with the new lines processing becomes false and the same tip follows. Take `copyToAppDir` true with `filePath` "/music/a.mp3" and an activity whose `isDestroyed()` is true. At present the body returns with no job and processing still true. Afterwards the flag is false, the job for that file is launched, and the body returns before `requireActivity()`, with no tip and no page.

On a live screen with a successful export, the visible steps keep their order: tip, launch, page. The one shift is that the flag is cleared before the tip and the launch rather than after them, which also means a failing launch no longer leaves it set. Because the launch now runs without a screen as well, whatever it demands of `globalScope` applies there too. The description at the top says the body stops when the activity is gone, so it has to be reworded.

Tests should cover both flag values against a live, a finishing and a null activity: processing ends false every time the view model can be reached, the job starts exactly when `copyToAppDir` is true, and tips and page occur only with a live activity. One more case should make `getExportViewModel()` throw `IllegalStateException` on a detached fragment and check that the job still starts. It is also worth checking that the calling coroutine isn't itself cancelled along with the screen, since then this body would not run at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs with a captured dialog, fragment, flag and file path. It dismisses the
- * dialog and stops if the fragment's activity is gone or closing. Otherwise it either launches a
- * DownloadJob for the file on the app-wide scope and opens a page for the path, or shows a tip.
+ * dialog and clears the view model's processing flag, whatever the result. If the flag is set it
+ * launches a DownloadJob for the file on the app-wide scope, even when the fragment's activity is
+ * gone or closing. Tips and the page for the path are only shown while that activity is alive.
  * create copies the four captured values into a fresh instance bound to the given continuation,
  * and invoke builds that copy and runs invokeSuspend with Unit in one pass.
  */
@@ -73,9 +74,9 @@
         ExportFragment fragment = this.fragment;
         Context activityContext = fragment.getActivity();
         Unit unit = Unit.INSTANCE;
-        if (activityContext == null) {
-            return unit;
-        }
+        // A gone screen only rules out the tips and the page, not the rest of the work. A null
+        // context passes through the loop below and yields no activity.
+        boolean screenGone = activityContext == null;
         // Unwraps ContextWrapper layers until an Activity turns up. A context that is not a
         // wrapper yields null, and then the liveness check below is skipped instead of aborting.
         while (true) {
@@ -92,12 +93,17 @@
             }
         }
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            return unit;
+            screenGone = true;
         }
+        // The export is over by now, so the flag must not stay set in a view model that a
+        // recreated screen may pick up again.
+        clearProcessing(fragment);
         boolean copyToAppDir = this.copyToAppDir;
         String filePath = this.filePath;
         if (copyToAppDir) {
-            Logger3.showToast(StringIds.str_tip5, false);
+            if (!screenGone) {
+                Logger3.showToast(StringIds.str_tip5, false);
+            }
             File file = new File(filePath);
             DownloadScope downloadScope = ScopeProvider.getInstance();
             DownloadJob downloadJob = new DownloadJob(downloadScope, file, null);
@@ -109,16 +115,31 @@
             }
             CoroutineLauncher.launch(globalScope, null, 0, downloadJob, 3);
 
-            // Clears the view model's processing flag before navigating. requireActivity throws if
-            // the fragment is no longer attached.
-            fragment.getExportViewModel().setProcessing(false);
+            // The job runs without a screen, the page does not. requireActivity would throw if the
+            // fragment is no longer attached.
+            if (screenGone) {
+                return unit;
+            }
             int num = AudioDetailActivity.DEFAULT_VALUE;
             FragmentActivity fragmentActivityRequireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
             PageLauncher.open(fragmentActivityRequireActivity, filePath);
-        } else {
+        } else if (!screenGone) {
             Logger3.showToast(StringIds.str_tip6, false);
         }
         return unit;
     }
+
+    private static void clearProcessing(ExportFragment fragment) {
+        try {
+            fragment.getExportViewModel().setProcessing(false);
+        } catch (IllegalStateException e) {
+            // A detached fragment may be unable to resolve its view model. That is only logged, so
+            // the download still starts. With an activity present the failure is a real one.
+            if (fragment.getActivity() != null) {
+                throw e;
+            }
+            PathUtils.log("AudioFileOpener.clearProcessing failed: ", e.getClass().getSimpleName(), ": ", e.getMessage());
+        }
+    }
 }
